An activity instance carries its creation, start and end times, but it can't say anything about them. Anyone who wants to know how long an activity was open, waited before starting or ran must do the null handling and subtraction themselves, and nothing reveals rows whose times contradict each other. The date columns also don't declare their precision, which JPA requires for java.util.Date.

Let the entity answer these questions, including for activities still in progress or ended without starting, and map all four dates to full timestamps. Existing accessors must keep accepting and returning any values.

The entity holds four java.util.Date fields, createtime, starttime, endtime and finaltime, each with only a @Column annotation. Around them are plain getters and setters, and the class comment says outright that the dates are independent and that no ordering is enforced. So the class stores the raw material for the most obvious questions about a workflow step, and leaves every answer to whoever loads the row.

Those answers look trivial but aren't. An activity that is still running has no endtime, one that is queued has no starttime, and one that was cancelled early may have an endtime and no starttime. Each caller that subtracts two dates has to settle all three cases, and two callers will probably settle them differently. Putting the rules beside the fields gives one definition of open, waiting and running time.

The mapping needs attention first, because millisecond arithmetic is only worth something if the fields hold milliseconds. JPA requires @Temporal on a persistent java.util.Date, and none of the four has it. The provider is therefore left to its own default. That is probably a timestamp already, but if one took the columns as dates only, a start at 09:15 and an end at 09:20 on the same day would both come back as midnight, and the run would measure 0 instead of 300000. I declare TemporalType.TIMESTAMP on all four, finaltime included, since leaving one to a default would be an odd exception. It still has to be checked that the actual columns hold a time of day.

I want three measurements. Open time goes from createtime to the end. Waiting time goes from createtime to starttime. Running time goes from starttime to the end. Where there is no endtime, the end is a moment supplied by the caller. I take that moment as a parameter rather than creating a new Date inside the entity, so a report over many rows can measure them all against the same instant, and a test can use fixed values.

The case that needs a decision is an activity that ended without starting. Its waiting should stop at endtime, not keep growing with the clock, so waitedMillis uses starttime if it is there and otherwise falls back to the same end rule as the others. Its running time has no beginning, so ranMillis gives null. Zero would claim that it started and finished at once, which is a different fact.

Null is the natural way to say unknown here, because the neighbouring limittime and currentstate are already boxed Longs. One small helper does the subtraction and returns null if either date is missing. That also covers a null moment: it only matters for a row without an endtime, and a finished row never looks at it.

Take a finished row with createtime at 1000000, starttime at 1060000 and endtime at 1360000, all in epoch milliseconds. Today the object can only hand back those three dates. With the new methods openMillis gives 360000, waitedMillis gives 60000 and ranMillis gives 300000, whatever moment is passed. Take the endtime away and pass 1100000, and the same calls give 100000, 60000 and 40000. For a started row with a creation time, open time is always waiting plus running, which makes a good property to test.

Now a cancelled row: createtime at 1000000, no starttime, endtime at 1030000. Here openMillis and waitedMillis both give 30000 even if the moment passed is days later, and ranMillis gives null. hasStarted answers false and hasEnded answers true, so a caller can tell this row from a queued one without looking at the dates.

Contradictory rows need an answer too, since the setters take anything. Rejecting a bad order in the setters is the tempting choice, but it would break callers that set the dates in some other sequence, and it could block correcting a row one field at a time. So I only report: hasOrderedTimes checks creation against start, start against end, and creation against end. The last pair matters when starttime is missing, because the first two comparisons then have nothing to say. Equal times count as ordered, and a missing date contradicts nothing.

The measurements themselves don't clamp. If starttime is 1060000 and endtime is 1050000, ranMillis gives -10000 and hasOrderedTimes gives false. Turning that into 0 would hide a bad row inside a sum, and returning null would make it look like one that never started. A moment earlier than the start of an unfinished row gives a negative number for the same reason, and the comment on the helper says so.

I compare through getTime() instead of Date's own comparison methods. A provider will typically put java.sql.Timestamp objects into these fields while application code sets plain Dates, and comparing the two types directly has a history of surprises. Milliseconds behave the same for both, and sharing the helper means the order check and the measurements can't disagree.

I deliberately leave three things out. finaltime has no stated relation to endtime in these lines, so I neither measure it nor include it in the order check. limittime is a bare Long with no unit, so an overdue check would rest on a guess. And I derive started and ended from the dates, not from currentstate, because nothing beside that field says what its numbers mean. Each could follow once its meaning is settled.

The names avoid get and is on purpose. The mapping annotations sit on the fields, so the provider probably ignores extra methods anyway, but tools that turn bean getters into output would otherwise start emitting new properties. The class comment has to mention the timestamp mapping and the new methods, while its statements that no order is enforced and that the accessors do no checks remain true. Tests should pin the finished, running, queued and cancelled rows, the null results, a reversed pair, equal times, and a round trip through the database that keeps the time of day.

@@ -2,8 +2,10 @@
  * Maps rows of wf_activityinst through JPA annotations rather than the MyBatis-Plus ones used by
  * the other entities, so a JPA provider reads and writes it. processinstid is a numeric link to a
  * process instance, while activitydefid is kept as a string. The four dates are independent
- * columns, and no ordering between them is enforced here. The accessors store and return values as
- * given, with no checks.
+ * columns, each mapped as a timestamp, and no ordering between them is enforced here. The
+ * accessors store and return values as given, with no checks. The time methods only read the
+ * creation, start and end times: they measure how long the activity was open, waited and ran, and
+ * report whether those three contradict each other.
  */
 package com.callevex.scrdc.workflow.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name="wf_activityinst")
@@ -48,12 +52,20 @@
 	private Long currentstate;
 	@Column(name="LIMITTIME")
 	private Long limittime;
+	/**
+	 * The dates keep their time of day, because the time methods below count in milliseconds. Any of
+	 * them may be null.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATETIME")
 	private Date createtime;
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="STARTTIME")
 	private Date starttime;
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="ENDTIME")
 	private Date endtime;
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FINALTIME")
 	private Date finaltime;
 	public Long getActivityinstid() {
@@ -110,11 +122,32 @@
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Milliseconds from creation to the end, or to now while there is no end time. Null when the
+	 * creation time is missing.
+	 */
+	public Long openMillis(Date now) {
+		return millisBetween(createtime, endOr(now));
+	}
 	public Date getStarttime() {
 		return starttime;
 	}
 	public void setStarttime(Date starttime) {
 		this.starttime = starttime;
+	}
+	public boolean hasStarted() {
+		return starttime != null;
+	}
+	/**
+	 * Milliseconds from creation to the start. An activity that ended without starting waited until
+	 * its end, and one that has done neither is still waiting at now. Null when the creation time is
+	 * missing.
+	 */
+	public Long waitedMillis(Date now) {
+		if (hasStarted()) {
+			return millisBetween(createtime, starttime);
+		}
+		return millisBetween(createtime, endOr(now));
 	}
 	public Date getEndtime() {
 		return endtime;
@@ -122,10 +155,45 @@
 	public void setEndtime(Date endtime) {
 		this.endtime = endtime;
 	}
+	public boolean hasEnded() {
+		return endtime != null;
+	}
+	/**
+	 * Milliseconds from the start to the end, or to now while there is no end time. Null when the
+	 * activity has not started.
+	 */
+	public Long ranMillis(Date now) {
+		return millisBetween(starttime, endOr(now));
+	}
 	public Date getFinaltime() {
 		return finaltime;
 	}
 	public void setFinaltime(Date finaltime) {
 		this.finaltime = finaltime;
 	}
+	/**
+	 * False when the creation, start and end times contradict each other. Equal times are in order,
+	 * and a missing time contradicts nothing. The final time is not considered.
+	 */
+	public boolean hasOrderedTimes() {
+		return inOrder(createtime, starttime)
+				&& inOrder(starttime, endtime)
+				&& inOrder(createtime, endtime);
+	}
+	private Date endOr(Date now) {
+		return hasEnded() ? endtime : now;
+	}
+	/**
+	 * Null when either date is missing, and negative when to lies before from.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return to.getTime() - from.getTime();
+	}
+	private static boolean inOrder(Date earlier, Date later) {
+		Long gap = millisBetween(earlier, later);
+		return gap == null || gap >= 0;
+	}
 }
